Locking a parameter set does not fully protect it. `put`, `clear` and `lock` check the lock, but the views handed out by `entrySet()` and `iterator()` write straight to the backing map. A caller holding a locked set can still remove parameters through either iterator, or replace a value through an entry's `setValue`, and no error is raised.

Writes through these views should respect the lock the same way the direct write methods do. While the set is unlocked, removing and replacing through the views must keep working as it does today. Reading through them must never be affected.

The lock in this class is a key object stored in `_key`. Every public write method calls `checkUnlocked()` before touching `_parameters`, and that throws `IllegalStateException("set is locked")` while a key is held. The gap is in the two methods that expose the map itself. `entrySet()` returns `_parameters.entrySet()`, and the comment above it says outright that removals through it bypass the lock check. `iterator()` returns `_parameters.values().iterator()`, so `Iterator.remove()` on it deletes entries from the backing map too. The entry objects handed out by the entry set are the live map entries, so `setValue` on them changes a stored value without any check. The comment on `checkUnlocked()` lists `entrySet()` as an unguarded write path, so the weakness is acknowledged but not closed.

Take a set holding "a" mapped to 1. Call `lock()`, then iterate `entrySet()` and call `remove()` on its iterator. Today the entry disappears and `size()` returns 0 while `isLocked()` is still true. The same happens through the values iterator. An entry's `setValue(2)` silently changes "a" to 2. Once the views are guarded, each of these throws `IllegalStateException("set is locked")`, and the set still holds "a" mapped to 1.

One obvious option is to return an unmodifiable view from `entrySet()` and an unmodifiable iterator from `iterator()`. That would forbid removal and `setValue` even on an unlocked set, which is behaviour callers may rely on today. Another option is to copy the entries into a snapshot. That would silently turn removals into no-ops on the real set, which is worse than an exception. The behaviour I want is the one `put` and `clear` already have: the write is allowed exactly when the set is unlocked. So I wrap the iterators rather than replace them. `hasNext` and `next` delegate to the underlying iterators. `remove()` calls `checkUnlocked()` first and then delegates. For the entry set, `next()` also wraps each map entry in a small private inner class whose `setValue` checks the lock before writing through.

The check runs when the write is attempted, not when the iterator or entry is obtained. An entry taken from the view before `lock()` and modified afterwards is therefore still rejected. The order also stays the same as the HashMap order the existing iterators give, because the wrappers only delegate.

The entry wrapper has to honour the `Map.Entry` contract, so `equals` and `hashCode` delegate to the wrapped entry. Two wrapped entries still compare equal when their key and value match, as the raw map entries would. The wrapper is a non-static inner class so it can reach `checkUnlocked()` on the owning set. The anonymous iterators reach it through the enclosing instance in the same way.

The public signatures stay as they are. `entrySet()` still returns `Iterable<Map.Entry<String, Object>>` and `iterator()` still returns `Iterator<Object>`. The program mostly uses this class through `put`, `optionalParameter` and `requiredParameter`, for example to fill defaults and read configuration attributes. Those paths do not change. Iteration-based readers such as `toString()` and `merge()` iterate `_parameters` directly and are unaffected. `merge()` writes only into the fresh copy it creates, so it is not a bypass of the lock. The comment on `checkUnlocked()` has to change because it now misstates which paths are guarded, and the comments on `entrySet()` and `iterator()` need to describe the lock behaviour.

The one visible difference for callers is the new exception, raised only when the set is locked and a write goes through a view. On an unlocked set, removing via either iterator and calling `setValue` behave as before and modify the backing map. No new imports are needed because `Iterator` and `Map` are already imported.

A test should pin down several cases. On a locked set, `remove()` through the `entrySet()` iterator, `remove()` through `iterator()`, and `setValue` on an entry must each throw `IllegalStateException` and leave `size()` and the stored value unchanged. After `unlock(key)`, the same three operations must succeed and show up in `contains` and `requiredParameter`. One more case should cover an entry fetched before locking and written after it, which must be rejected.

@@ -95,8 +95,30 @@
      * @return entry of containing parameter.
      */
     public Iterable<Map.Entry<String, Object>> entrySet() {
-        // Live view of the backing map, so removals through it bypass the lock check.
-        return _parameters.entrySet();
+        // Live view of the backing map; removals and value changes through it honour the lock.
+        return new Iterable<Map.Entry<String, Object>>() {
+            @Override
+            public Iterator<Map.Entry<String, Object>> iterator() {
+                final Iterator<Map.Entry<String, Object>> entries = _parameters.entrySet().iterator();
+                return new Iterator<Map.Entry<String, Object>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<String, Object> next() {
+                        return new GuardedEntry(entries.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        checkUnlocked();
+                        entries.remove();
+                    }
+                };
+            }
+        };
     }
 
     /**
@@ -308,8 +330,26 @@
      */
     @Override
     public Iterator<Object> iterator() {
-        // Values only, in HashMap order; names are reachable through entrySet().
-        return _parameters.values().iterator();
+        // Values only, in HashMap order; names are reachable through entrySet(). Removal through
+        // the iterator honours the lock.
+        final Iterator<Object> values = _parameters.values().iterator();
+        return new Iterator<Object>() {
+            @Override
+            public boolean hasNext() {
+                return values.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return values.next();
+            }
+
+            @Override
+            public void remove() {
+                checkUnlocked();
+                values.remove();
+            }
+        };
     }
 
     /**
@@ -352,7 +392,8 @@
     }
 
     /**
-     * Guards every write path except entrySet() and merge(), which write directly to the maps.
+     * Guards every write path, including removals and value changes through entrySet() and
+     * iterator(). merge() writes only to a fresh copy and is therefore not guarded.
      */
     private void checkUnlocked() {
         if (isLocked()) {
@@ -408,4 +449,42 @@
 
         return newSet;
     }
+
+    /**
+     * Entry view that checks the lock before a value is written through to the backing map.
+     */
+    private final class GuardedEntry implements Map.Entry<String, Object> {
+
+        private final Map.Entry<String, Object> _entry;
+
+        GuardedEntry(final Map.Entry<String, Object> entry) {
+            _entry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return _entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return _entry.getValue();
+        }
+
+        @Override
+        public Object setValue(final Object value) {
+            checkUnlocked();
+            return _entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return _entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return _entry.hashCode();
+        }
+    }
 }
